Cancelling the coroutine that loads PDF pages currently has no effect on the work. A download keeps blocking its thread until it finishes or times out, and every page is still rendered for a result that nobody receives. Leaving a screen in the middle of a load therefore wastes network, memory and a thread.

Cancellation should abort a running download promptly and stop rendering before the next page. The call should then end as cancelled, not as a logged download or rendering error. An aborted download must leave no part-written file in the cache. Calls that are not cancelled must behave as they do today.

The class receives a `CoroutineScope` in `invoke`, and its header comment says outright that the scope is not used. Cancellation in Kotlin is cooperative: a coroutine stops only where it suspends or checks. Here the HTTP call is a blocking `execute()`, and the page loop runs from 0 to `pageCount` without looking at the scope. A cancelled load therefore runs to its natural end, and only then does its caller get control back.

The program runs this class through `withContext(Dispatchers.IO, ...)`, so the scope passed in is the one that `withContext` creates, and it is cancelled together with the calling coroutine. `withContext` also waits for its block to finish before it reports the cancellation. Anything that makes the block end earlier is therefore directly useful to the caller, and the caller needs no change.

Take a server that accepts the connection and then sends nothing, with the user leaving after two seconds. Today `execute()` keeps its thread until the 30-second read timeout expires. The inner catch then deletes the file, logs "Download error" and returns an empty list. With the new code the cancellation reaches the HTTP call at the two-second mark, `execute()` throws, the file is deleted, and the block ends with a `CancellationException` without any error log.

A check before and after `execute()` would not help, because the thread is stuck inside the call. OkHttp's own means of breaking a blocked call is `Call.cancel()`, invoked from another thread. I therefore keep the `Call` in a variable and launch a small child coroutine in the received scope. It suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally`. The same call object also governs the response body, so a cancellation while the body is being read makes that read fail too.

The alternative is to wrap `enqueue` in `suspendCancellableCoroutine`. That frees the thread while waiting for headers, but on cancellation the coroutine resumes at once while an OkHttp thread may still be writing the file. Deleting the partial file would then race with that writer, and a quick retry could take the fragment for a finished PDF. By keeping the blocking form, the thread that runs the download is also the one that cleans up after it, and `withContext` returns only once the cleanup is done.

The child coroutine needs `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs and `call.cancel()` is never reached. Started undispatched, it is already waiting when `execute()` begins. If the scope is already cancelled at that moment, `awaitCancellation()` throws immediately and the call is cancelled before it is executed. The child resumes on the scope's dispatcher, so it needs a free thread beside the blocked one. `Dispatchers.IO` normally has one, whereas a single-threaded dispatcher would not, and I state that limit in a comment. I avoid `Dispatchers.Unconfined` because it could run `call.cancel()`, and with it a socket close, on the main thread.

The child must also be stopped when the download ends normally. `withContext` waits for its children, so a coroutine still parked in `awaitCancellation()` would hang every successful load. For that reason `canceller` is declared before the inner `try` and cancelled in a `finally`, which covers success, early returns and exceptions alike. It is nullable because building the request can throw before the call exists, and that failure should still go to the inner catch. Stopping the child also triggers `call.cancel()` on a call that is already over, which has nothing left to abort.

The catch blocks need care, since both take `Exception` and `CancellationException` is one. A cancelled call surfaces in the inner catch as an `IOException`. After the partial file is deleted there, `scope.ensureActive()` throws the cancellation if the scope is cancelled and otherwise does nothing. A genuine network failure is thus still logged and still gives an empty list. The thrown cancellation would next be swallowed by the outer catch, so I put a dedicated `CancellationException` branch in front of it that rethrows.

For rendering, take a cached document of 50 pages, each 300×400, cancelled while the page with index 2 is being rendered. Today the loop carries on to index 49 and allocates 50 bitmaps of 120,000 pixels each, six million pixels in total. With a `scope.ensureActive()` at the top of each iteration, the current page finishes and the check at index 3 throws. A native page render cannot be interrupted, so one page is the finest practical step.

The three bitmaps finished by then have no recipient, because the list is never returned. The cancellation branch recycles them so that their memory is released at once instead of waiting for the garbage collector. The branch for other exceptions must not do this, since the pages rendered before an ordinary error are still handed back. Cancelling during rendering leaves the cached PDF alone: the file is complete, and the next load can use it.

Tests should pin down four things. With a server that stalls before or during the body, cancelling should end the call well before 30 seconds and leave no file under the cache name. Cancelling during rendering should keep the cached file. An uncancelled download should return all its pages and not hang, which guards the `finally`. A connection failure without cancellation should still return an empty list. The header comment and the comment on the outer catch also need rewording, because both become untrue.

@@ -3,7 +3,9 @@
  * to a bitmap. The cache file is named after the URL's last path segment, so a later call with the
  * same name skips the network entirely. Download failures return an empty list. Rendering failures
  * return the pages rendered before the error. The class is a suspend function of a CoroutineScope,
- * so it can run as a coroutine body. The scope it receives is not used.
+ * so it can run as a coroutine body. Cancelling that scope aborts a running download, deletes the
+ * part-written cache file and stops rendering before the next page. The call then ends with a
+ * CancellationException instead of a list.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.utils
 
@@ -15,7 +17,13 @@
 import android.util.Log
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -35,11 +43,13 @@
         // Cache directory
         val cachedFile = File(context.cacheDir, fileName)
 
-        // The outer catch covers rendering. Download errors are handled by the inner catch, which
-        // returns first.
+        // The outer catches cover rendering. Download errors are handled by the inner catch, which
+        // returns first. Only a cancellation passes from there to the outer catches.
         try {
             // If file doesn't exist, download it
             if (!cachedFile.exists()) {
+                // Cancels the HTTP call together with the scope. Null until the call is built.
+                var canceller: Job? = null
                 try {
                     val okHttpClient = OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
@@ -48,9 +58,24 @@
 
                     val request = Request.Builder().url(pdfUrl).build()
 
-                    // execute blocks the calling thread until headers arrive, bounded by the
-                    // 30-second connect and read timeouts.
-                    val response = okHttpClient.newCall(request).execute()
+                    val call = okHttpClient.newCall(request)
+
+                    // Blocking I/O does not notice a cancelled scope, so a child coroutine waits for
+                    // the cancellation and cancels the call, which makes execute or the body read
+                    // throw. UNDISPATCHED has it waiting before execute blocks this thread. It
+                    // resumes on the scope's dispatcher, which needs a second thread for that.
+                    canceller = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            // Also runs after the download is over, with nothing left to abort.
+                            call.cancel()
+                        }
+                    }
+
+                    // execute blocks the calling thread until headers arrive or the call is
+                    // cancelled, bounded by the 30-second connect and read timeouts.
+                    val response = call.execute()
                     if (!response.isSuccessful) {
                         Log.e("PDFBitmap", "Failed to download PDF: HTTP ${response.code}")
                         response.close()
@@ -73,8 +98,15 @@
                 } catch (e: Exception) {
                     // A part-written file would pass for the cached PDF on every later call.
                     cachedFile.delete()
+                    // A cancelled call fails with an IOException. That is no download error, so the
+                    // cancellation is thrown in its place.
+                    scope.ensureActive()
                     Log.e("PDFBitmap", "Download error: ${e.message}", e)
                     return emptyList()
+                } finally {
+                    // withContext waits for its child coroutines, so a canceller left waiting would
+                    // hang the caller.
+                    canceller?.cancel()
                 }
             }
 
@@ -82,6 +114,9 @@
             ParcelFileDescriptor.open(cachedFile, ParcelFileDescriptor.MODE_READ_ONLY).use { fileDescriptor ->
                 PdfRenderer(fileDescriptor).use { pdfRenderer ->
                     for (i in 0 until pdfRenderer.pageCount) {
+                        // Rendering a page cannot be interrupted, so cancellation is checked
+                        // between pages.
+                        scope.ensureActive()
                         // Pages are added in document order. Each bitmap has one pixel per page
                         // unit, so a 300×400 page gives a 300×400 bitmap.
                         pdfRenderer.openPage(i).use { page ->
@@ -94,6 +129,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Nobody receives the pages of a cancelled call, so their memory is released at once.
+            // The cached file is complete at this point or already deleted.
+            bitmaps.forEach { it.recycle() }
+            throw e
         } catch (e: Exception) {
             Log.e("PDFBitmap", "Error processing PDF: ${e.message}", e)
             // Only this parse error removes the cached file; other rendering errors keep it for
